AutoNewLineLayout always packs each wrapped line against the left padding, so whatever width a line does not use ends up as a ragged gap on the right. There is no way to centre the lines or push them to the right, which a row of tags or short labels often needs. Let callers choose, from code and at any time, whether lines sit left, centred or right, using the platform's usual gravity values. Each line should be aligned on its own. Layouts that ask for nothing must look exactly as they do now.

The layout pass places every child the moment it reaches it. It keeps a running x that starts at the left padding, calls child.layout at that x plus the left margin, and then advances x by the child's full width and the horizontal gap. When a child does not fit, x goes back to the left padding and y moves down. Every line therefore starts at the same left edge, and nothing in the class lets a caller say otherwise.

The cause is one of order. To centre or right-align a line I need to know how much width it leaves free, and that is known only once the line is complete. By then the present code has already placed all of the line's children. A setting alone would not help, because the placement has to wait until the end of the line is known.

So I keep the walk as the thing that decides where lines break, and let it only record two facts: the index where the current line starts and the x where its last child ends, taken before the gap is added. When a child overflows, or when the loop finishes, a small helper places the finished line in one go, shifted by part or all of the free width. The break condition itself stays as it is, so alignment cannot change which child lands on which line.

One alternative is to leave child.layout where it is and move the children afterwards with offsetLeftAndRight. It needs less code, but each child would be given a wrong position first and a right one second. On each later pass an aligned child would jump back and forth, and a layout-change listener would hear the unshifted bounds. Another is to look ahead from the first child of each line, which would need another copy of the wrapping test to keep in step. Placing a completed line avoids both.

For the values I use the platform's Gravity constants rather than an enum of my own, since people who write Android views already know them. Only the horizontal part matters, so the setter masks its argument with HORIZONTAL_GRAVITY_MASK. Gravity.CENTER then works as centred, and START and END reduce to LEFT and RIGHT. That matches the walk, which always runs left to right. Anything without a centre or right meaning, such as a purely vertical value or FILL_HORIZONTAL, leaves lines at the left. I call the property line gravity so that nobody expects it to move the whole block of lines vertically.

I offer this from code only. The constructor reads its two spacings from the view's own styleable, and a new attribute there would need a matching resource declaration. Reading android:gravity is possible, but a layout file that already carries that attribute, with no effect from this class today, would suddenly shift its children. A setter has no such side effect. It also suits the program: the tags layout is built in code with just a context, and another screen fetches its instance with findViewById, so both have an object to call it on.

Take a width of 300, no padding or margins, a horizontal gap of 10, a vertical gap of 8, and three children of 120 by 40. Today the first two sit at 0 to 120 and 130 to 250. The running x is then 260, and 260 plus 120 exceeds 300, so the third goes to y 48 at 0 to 120. With the default the new code gives the same numbers. With CENTER_HORIZONTAL the first line ends at 250 and leaves 50 free, so its children move by 25 to 25 to 145 and 155 to 275. The third child has 180 free and sits at 90 to 210. With RIGHT the first line runs from 50 to 300 and the third child takes 180 to 300.

An oversized child needs care. With the same width and gaps, a single child 340 wide overflows even as the first child, so the present code moves y to 8 and places it at 0 to 340. The free width is then minus 40, and a naive centring would give a negative offset and cut off the child's start. The helper shifts only when the free width is positive, so this child stays at 0 to 340, y 8, for every gravity. The overflow also closes a line that holds nothing yet; its start and end index are equal, so the helper places nothing.

Gone children must stay out of the result. The range passed to the helper is made of plain child indexes and may include gone ones, so the helper repeats the visibility check. If every child is gone, the final call covers all of them and places none. The helper also cuts the gap to int after each child exactly as the walk does, because with a fractional spacing a different rounding could shift a child by a pixel and break the promise that the default looks the same.

Measurement needs no alignment of its own, because moving a line sideways inside the view changes neither its width nor its height. When the view wraps its content, its width is probably that of the widest line, so that line has nothing to spare and the shorter ones align against it. That is the usual expectation, but someone who wants lines centred on the screen has to give the view the full width.

Changing the value on a view that is already displayed has to show up, so the setter calls requestLayout when the masked value differs and does nothing when it is the same. A subclass, MyViewGroup, extends this class. If it overrides onLayout without calling super, the setting will have no effect there, which still has to be checked. The class comment also has to change, because it describes onLayout as simply repeating the measuring walk to place children.

A test should fix the bounds from the example above for left, centre and right, and compare the default with today's numbers. It should also cover the oversized child, a gone child at the start and end of a line, and unequal left and right padding, since the free width is counted up to the right padding. One more check is that CENTER and END read back as CENTER_HORIZONTAL and RIGHT, and that setting a new value requests a layout.

@@ -2,14 +2,16 @@
  * Lays children out left to right and wraps them onto a new line when the next one would overflow
  * the width, with gaps set by the horizontalSpacing and verticalSpacing attributes. onMeasure
  * measures each child with its margins and sums line widths and heights to size the view. onLayout
- * repeats the same walk to place the children, and both passes skip gone children. The
- * layout-param overrides give every child MarginLayoutParams, which both passes cast to.
+ * repeats the same walk to find the lines and places each line once it is complete, shifted within
+ * its free width as the line gravity asks. Both passes skip gone children. The layout-param
+ * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.ixnorix.android.activities.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,12 @@
   protected float horizontalSpacing = 0.0F;
   protected float verticalSpacing = 0.0F;
   
+  /**
+   * Where each line sits in the width it does not fill. Holds only the horizontal bits of a
+   * Gravity value.
+   */
+  private int lineGravity = Gravity.LEFT;
+  
   public AutoNewLineLayout(Context context)
   {
     this(context, null);
@@ -44,6 +52,29 @@
     array.recycle();
   }
   
+  /**
+   * Aligns every line on its own within the width between the paddings. Only the horizontal part of
+   * the Gravity value is used: CENTER_HORIZONTAL centres the lines, RIGHT (or END) moves them to
+   * the right, and anything else keeps them at the left.
+   */
+  public void setLineGravity(int gravity)
+  {
+    int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (this.lineGravity != horizontalGravity)
+    {
+      this.lineGravity = horizontalGravity;
+      requestLayout();
+    }
+  }
+  
+  /**
+   * Returns the horizontal part of the gravity last set, Gravity.LEFT by default.
+   */
+  public int getLineGravity()
+  {
+    return this.lineGravity;
+  }
+  
   @Override
   protected ViewGroup.LayoutParams generateDefaultLayoutParams()
   {
@@ -72,6 +103,9 @@
     int y = getPaddingTop();
     int lineHeight = 0;
     int indexInLine = 0;
+    // first child index of the open line, and the x where its last child ends
+    int lineStart = 0;
+    int lineEnd = x;
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++)
     {
@@ -84,6 +118,8 @@
         // start a new line when the child does not fit
         if (x + childWidth + getPaddingRight() > width)
         {
+          layoutLine(lineStart, i, y, width - getPaddingRight() - lineEnd);
+          lineStart = i;
           x = getPaddingLeft();
           // The new line starts below the tallest child of the previous line plus the vertical
           // gap.
@@ -91,14 +127,48 @@
           lineHeight = 0;
           indexInLine = 0;
         }
-        child.layout(x + layoutParams.leftMargin, layoutParams.topMargin + y, x + layoutParams.leftMargin + child.getMeasuredWidth(), layoutParams.topMargin + y + child.getMeasuredHeight());
         x += childWidth;
+        lineEnd = x;
         int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
         if (indexInLine != childCount - 1) {
           x = (int)(x + this.horizontalSpacing);
         }
         lineHeight = Math.max(lineHeight, childHeight);
         indexInLine++;
+      }
+    }
+    // The last line is still open after the walk.
+    layoutLine(lineStart, childCount, y, width - getPaddingRight() - lineEnd);
+  }
+  
+  /**
+   * Places the children from index start up to, but not including, end on the line whose top is y.
+   * freeWidth is the width the line leaves unused, negative when it overflows.
+   */
+  private void layoutLine(int start, int end, int y, int freeWidth)
+  {
+    int x = getPaddingLeft();
+    // An overflowing line stays at the left so that its start is not cut off.
+    if (freeWidth > 0)
+    {
+      if (this.lineGravity == Gravity.CENTER_HORIZONTAL) {
+        x += freeWidth / 2;
+      } else if (this.lineGravity == Gravity.RIGHT) {
+        x += freeWidth;
+      }
+    }
+    for (int i = start; i < end; i++)
+    {
+      View child = getChildAt(i);
+      if (child.getVisibility() != View.GONE)
+      {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+        int childLeft = x + layoutParams.leftMargin;
+        int childTop = y + layoutParams.topMargin;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        x = childLeft + child.getMeasuredWidth() + layoutParams.rightMargin;
+        // cut to int after each child, as in onLayout
+        x = (int)(x + this.horizontalSpacing);
       }
     }
   }
